Host visits that last less than 5 seconds are never reported to analytics, even when the page failed to load or its renderer crashed during that time. The failure counts are reset along with the skipped visit, so the fastest crashes and load errors are exactly the ones we never learn about. Please report a short visit if a main-frame load error or a renderer crash was counted during it. Short visits without such a failure should still be skipped, as should visits with a negative duration. Analytics will therefore start receiving some visits shorter than 5 seconds.

sendHostEvent computes timeOnHost as ev.endedAt minus ev.startedAt, and the first check after that is timeOnHost < 5000L. Any visit below that bound is logged with the "time < 5000ms" warning and goes no further. The comment above the check also says that the counters of a skipped visit are still reset. Whatever was counted during those few seconds is therefore lost for good, because it is not carried into the next report either.

For an ordinary short visit that is the right outcome, since a host that someone passes through in two seconds says little. It is the wrong outcome for failures, because they tend to make visits short. A renderer that dies while the page is loading ends the visit by itself, and a user who meets a certificate or connection error usually leaves at once. onRenderProcessGone shows the conflict clearly: it takes care to count OnRenderProcessGone before calling sendHostEvent so that the crash is in the report, and then the duration check can discard that very report.

I want the duration check to let a short visit through when its own counters contain a failure. The failures that matter are the four load error categories, SslError, DnsError, ConnectionError and SafeBrowsingError, plus OnRenderProcessGone. I put them in a private set, FAILURE_EVENTS, in the companion object. A small private function, hasCountedFailure, then asks whether any of these events has a count above zero. The count has to be tested and not only the key, because the reset probably sets the values to zero and leaves the keys in place. A test for the key alone would let one crash mark every later visit in the same tab as failed.

The obvious alternative is a parameter on sendHostEvent that onRenderProcessGone sets to force the report. That covers crashes only. A visit with a load error normally ends through a host change or a closed tab, and those paths would each have to work out whether an error happened. The counters already hold that answer at the moment the report is built, so reading them there covers every way a visit can end. Lowering the 5000 ms bound for everybody would be simpler still, but it would bring back the noise that the bound exists to remove.

Take a renderer crash 1,800 ms after the host became current. Today 1800 < 5000 is true, so the visit is skipped and the crash count is reset with it. With the new condition, shortButFailed is true, the first branch is not taken, and 1800 is also not above 43200000, so the visit moves on to the remaining check on the time buckets. A visit of 3,200 ms with no failure gives shortButFailed as false and is skipped with the same warning as now.

The clock needs some care. Durations come from wall-clock timestamps, so setting the clock back during a visit can make timeOnHost negative. The present check catches that by accident, because -2000 is below 5000. If a failure alone were enough to pass, such a visit would be reported as ending before it started. I therefore limit the exception to durations from 0 up to but not including 5000. A visit of exactly 5000 ms passes today and still passes, and the upper bound applies to failed visits as it does to all others.

Nothing else has to change in the program. TabEventHandler constructs the tracker and TabEventTracking keeps trackers in a map, and the new members are private while sendHostEvent keeps its signature. What does change is the data: anyone who averages visit lengths will now see a few very short visits, and the failure counts in the same report explain them. The comment in onRenderProcessGone should also say that the order now decides whether an early crash is reported at all.

Tests should pin down a crash at 1,800 ms being reported, one case for each of the four load errors, and a clean visit of 3,200 ms being skipped. Two more cases are worth having. One is a negative duration with a counted crash, which must stay skipped. The other is a clean short visit that follows a reported crash in the same tab, which must be skipped as well, because it proves that a zeroed counter does not count as a failure.

@@ -79,6 +79,16 @@
      * callback sets one.
      */
     val tabState = tm0().apply { f = TabState.Inactive }
+
+    /**
+     * True when a main-frame load error or a renderer crash was counted for the current host.
+     * Compares the count and not just the key, since keys stay in the map with 0 after a report.
+     */
+    private fun hasCountedFailure(): Boolean {
+        return eventCounters.counters.any { (event, count) ->
+            event in FAILURE_EVENTS && count > 0
+        }
+    }
 
     fun sendHostEvent() {
         if (currentHost.isEmpty()) {
@@ -99,10 +109,14 @@
         )
         val timeOnHost = ev.endedAt - ev.startedAt
         val tabId = tabId
-        // Visits shorter than 5 s or longer than 12 h (43,200,000 ms) are dropped, as is any
-        // negative time bucket; e.g. a host left after 3,200 ms is logged and skipped, but its
-        // counters are still reset below.
-        if (timeOnHost < 5000L) {
+        // A load error or crash often ends a visit within seconds, so a short visit is kept when
+        // it counted one. The lower bound of 0 still drops a visit that seems to end before it
+        // started, e.g. because the clock was set back.
+        val shortButFailed = timeOnHost in 0L until 5000L && hasCountedFailure()
+        // Other visits shorter than 5 s and all visits longer than 12 h (43,200,000 ms) are
+        // dropped, as is any negative time bucket; e.g. a host left after 3,200 ms without a
+        // failure is logged and skipped, but its counters are still reset below.
+        if (timeOnHost < 5000L && !shortButFailed) {
             Logger2.warn(TAG, "($tabId) sendEvent: (skip) ${ev.host}: time < 5000ms", null)
         } else if (timeOnHost > 43200000L) {
             Logger2.warn(TAG, "($tabId) sendEvent: (skip) ${ev.host}: time > 43200000ms", null)
@@ -336,7 +350,7 @@
     override fun onRenderProcessGone() {
         Logger2.warn(TAG, "($tabId) onRenderProcessGone", null)
         // The crash counter is incremented before sendHostEvent so it appears in this host's
-        // report.
+        // report, and so that a crash within the first 5 s is reported at all.
         tabState.b(TabState.Inactive)
         eventCounters.count(TrackingEvent.OnRenderProcessGone)
         sendHostEvent()
@@ -368,5 +382,16 @@
 
     companion object {
         const val TAG = "TabHostStateTracker"
+
+        /**
+         * Events that make a visit worth reporting even when it is shorter than 5 s.
+         */
+        private val FAILURE_EVENTS: Set<TrackingEvent> = setOf(
+            TrackingEvent.SslError,
+            TrackingEvent.DnsError,
+            TrackingEvent.ConnectionError,
+            TrackingEvent.SafeBrowsingError,
+            TrackingEvent.OnRenderProcessGone
+        )
     }
 }
